A route conversion carries its pk as separate kilometre and metre fields, and nothing outside the package can set them. Nothing turns a pk into metres, moves it, or reads it back from its printed "12+005" form. Code that compares two positions on a route does the carrying and splitting itself. A metre part of 1000 or more would print as a malformed pk.

The class should handle pk values itself. It should read and write a pk in kilometre-plus-metre form, in total metres and in printed form, always keeping the metre part between 0 and 999. It should also give the signed distance between two successful conversions on the same route.

The class stores the pk in two protected ints, pkKilometer and pkMeter. It exposes them only through getPk, which returns a fresh two-element array. toString prints them as the kilometre count, a plus sign and the metre part padded to three digits with the format "%1$03d". Only code that can reach the protected fields can write a pk. Callers that need a distance along the road probably rebuild it from the array returned by getPk. They multiply by a thousand and add, and every such caller repeats that work and its edge cases.

The format carries an assumption that nothing enforces: the metre part lies between 0 and 999. If anything stores pkMeter as 1005 with pkKilometer 12, toString prints "12+1005", which is not a pk. A stored metre part of -5 prints as "12+-05". The field layout allows both, and no code normalises them. So the first thing I want is one route by which a pk is written, and it should always carry surplus metres into kilometres.

I make total metres the canonical form. getPkInMeters returns pkKilometer times a thousand plus pkMeter, computed in long. A kilometre count near the int limit times a thousand would otherwise overflow silently. For 12+005 it returns 12005. setPkInMeters does the reverse. It divides by a thousand for the kilometres, takes the remainder for the metres, and rejects two cases with IllegalArgumentException: a negative total, which lies before the origin of the route, and a kilometre count that no longer fits in an int. The kilometre-and-metre setter, setPk(int, int), just computes the total in long and hands it over. setPk(12, 1005) therefore stores 13+005. setPk(12, -5) stores 11+995, because the total is 11995 metres. I state that rule in the Javadoc rather than reject it, since a caller that subtracts an offset from the metre part gets the right answer.

I considered allowing negative pk values with floorDiv and floorMod. That would give -1+995 for a total of -5 metres. The printed form then reads as a kilometre before the origin plus a forward offset, which matches no marker on a road. Rejecting such values keeps every stored pk printable in the usual way. So I reject negatives rather than invent a notation for them.

Moving a pk is the next need: a position a given number of metres further on, or back with a negative delta. movePk adds the delta to getPkInMeters and goes through setPkInMeters, so it gets the same carrying and the same refusal to pass the origin. Moving 12+950 by 100 gives 13+050. Moving 0+020 by -50 throws instead of leaving a broken pair in the fields.

For the printed form I pull the existing expression out of toString into a static formatPk(int, int). The expression stays kilometre, "+", then String.format("%1$03d", ...) of the metres, and toString calls it. A valid pk such as 12 and 5 still prints as 12+005, so the comment in toString stays true and its output for every normalised value stays as it is. Keeping formatPk static lets other code format a pk it holds as two ints without building a RouteConversion.

The reverse direction is parsePk(String). It trims the text and requires it to match one or more digits, a plus sign, then exactly three digits, which is exactly what formatPk yields for a metre part between 0 and 999. I require three metre digits rather than any number. That way "12+1005" is refused rather than read as 13+005, and a value read back always round-trips to the same text. Signs are refused too. Long.parseLong and Integer.parseInt would accept a leading plus or minus, so "12++05" or "12+-05" could slip through a looser check that only split on the plus sign. A kilometre part too long for a long raises NumberFormatException, which I catch and rethrow as IllegalArgumentException naming the text. A kilometre part above the int limit is refused explicitly. setPk(String) then simply stores parsePk of the text.

Distance is the last piece. distanceTo(RouteConversion other) returns the other pk in metres minus this one, so it is positive when the other position lies further along. From 12+005 to 13+250 it gives 1245, and from 13+250 back to 12+005 it gives -1245. It follows convertValue's lead. convertValue returns null unless the status is CONVERSION_OK, because a conversion that failed on table loading has no meaningful pk. distanceTo therefore returns null when either side is not OK, when the other conversion is null, or when the two codes differ. A difference between pk values on two different routes is a number with no meaning, and returning it would invite misuse. The return type is Long for that reason.

The class header comment must change with this. It says that apart from the status only label, the three thresholds, segment, loading and calcSens can be set through public methods. Once the pk setters exist that is false, so I add the pk to the list and say that the setters keep the metre part between 0 and 999. It also says the status gates toString and convertValue. distanceTo joins that list. I also document the rule on the two pk fields themselves, so that code writing them directly, as other classes in the package do for fields like code and ec, knows what toString expects.

The thousand in these methods is the number of metres in a kilometre. It appears in getPkInMeters, setPkInMeters, setPk and parsePk. I name it once as a public constant, METERS_PER_KILOMETER, so all four read alike and outside code can use the same value when it does its own arithmetic.

Nothing existing changes for current callers. getPk still returns kilometres then metres in a new array. getStatus, getCode and getCapVector behave as before, and so do the other getters a position tracker reads. Code in the package that writes code, ec, chaussee and capVector directly keeps working, because those fields stay protected and untouched. The constructor still takes only the status. Every new method is an addition, and toString output for any pk with a metre part between 0 and 999 is byte for byte the same.

A test should pin down several things. setPk carries, so 12 and 1005 become 13+005, and 12 and -5 become 11+995. A negative total and a kilometre count beyond the int range both throw. getPkInMeters of 12+005 is 12005. movePk crosses a kilometre boundary both ways and refuses to go below zero. parsePk accepts "12+005" and " 0+000 ", and refuses "12+5", "12+1005", "+12+005", "12+-05", "12" and null. formatPk followed by parsePk round-trips. distanceTo gives 1245 and -1245 for the example pair, and null for a CONVERSION_NOK_LOADING side, a null argument and differing codes. Finally, toString of an OK conversion prints the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a route conversion: name, code, a kilometre-plus-metre pk, ec, chaussee,
- * voie, segment, heading vector and thresholds. The status given to the constructor gates toString
- * and convertValue, which give real output only for CONVERSION_OK. Apart from that status, only
- * label, the three thresholds, segment, loading and calcSens can be set through public methods;
- * the other fields are protected.
+ * voie, segment, heading vector and thresholds. The status given to the constructor gates toString,
+ * convertValue and distanceTo, which give real output only for CONVERSION_OK. Apart from that
+ * status, only label, the pk, the three thresholds, segment, loading and calcSens can be set
+ * through public methods; the pk setters keep the metre part between 0 and 999 by carrying whole
+ * kilometres. The other fields are protected.
  */
 package autoroute;
 
@@ -15,6 +16,11 @@
         CONVERSION_OK,
         CONVERSION_NOK_LOADING
     }
+
+    /**
+     * Number of metres in one kilometre of pk.
+     */
+    public static final int METERS_PER_KILOMETER = 1000;
 
     protected String name;
 
@@ -24,7 +30,7 @@
             // For example, pkKilometer 12 and pkMeter 5 print as 12+005, and ec prints with two
             // decimals; chaussee and voie are appended only when chaussee is positive, so the
             // default -1 hides both.
-            return name + "(" + code + ") " + pkKilometer + "+" + String.format("%1$03d", pkMeter) +
+            return name + "(" + code + ") " + formatPk(pkKilometer, pkMeter) +
                 " ec " + String.format("%.2f", getEc()) +
                 (chaussee > 0 ? " chaussee " + chaussee : "") +
                 (chaussee > 0 ? " voie " + voie : "") +
@@ -60,6 +66,10 @@
     protected int shiftA = 0;
     protected int shiftB = 0;
     protected int capVector;
+    /**
+     * The pk as whole kilometres plus a metre part; the pk setters keep pkMeter between 0 and 999
+     * and the total at zero or more, which is what toString expects.
+     */
     protected int pkKilometer;
     protected int pkMeter;
     protected ConversionState status;
@@ -74,6 +84,40 @@
         this.status = status;
     }
 
+    /**
+     * Formats a pk as kilometres, a plus sign and the metres padded to three digits, so 12 and 5
+     * give 12+005.
+     */
+    public static String formatPk(int kilometer, int meter) {
+        return kilometer + "+" + String.format("%1$03d", meter);
+    }
+
+    /**
+     * Reads a pk written as formatPk writes it, such as 12+005, and returns it in metres. The
+     * metre part must have exactly three digits and no sign is accepted.
+     */
+    public static long parsePk(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("pk text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+\\+\\d{3}")) {
+            throw new IllegalArgumentException("malformed pk: " + text);
+        }
+        int plus = trimmed.indexOf('+');
+        long kilometers;
+        try {
+            kilometers = Long.parseLong(trimmed.substring(0, plus));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pk out of range: " + text, e);
+        }
+        if (kilometers > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pk out of range: " + text);
+        }
+        int meters = Integer.parseInt(trimmed.substring(plus + 1));
+        return kilometers * METERS_PER_KILOMETER + meters;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +142,21 @@
         return status == ConversionState.CONVERSION_OK ? PkConverter.angleDiff(capVector,cap,segment) : null;
     }
 
+    /**
+     * Returns the signed distance in metres from this pk to the pk of other, positive when other
+     * lies further along the route. Returns null unless both conversions succeeded and share the
+     * same code, since pk values on different routes cannot be compared.
+     */
+    public Long distanceTo(RouteConversion other) {
+        if (other == null
+            || status != ConversionState.CONVERSION_OK
+            || other.status != ConversionState.CONVERSION_OK
+            || other.code != code) {
+            return null;
+        }
+        return other.getPkInMeters() - getPkInMeters();
+    }
+
     public double getEc() {
         return ec;
     }
@@ -134,6 +193,14 @@
         return new int[]{pkKilometer, pkMeter};
     }
 
+    /**
+     * Returns the pk as a single distance in metres from the origin of the route, so 12+005 gives
+     * 12005. Long arithmetic keeps large kilometre counts from overflowing.
+     */
+    public long getPkInMeters() {
+        return (long) pkKilometer * METERS_PER_KILOMETER + pkMeter;
+    }
+
     public ConversionState getStatus() {
         return status;
     }
@@ -158,6 +225,46 @@
         this.label = label;
     }
 
+    /**
+     * Sets the pk from a kilometre and a metre part. Metres outside 0 to 999 are carried into the
+     * kilometres, so 12 and 1005 are stored as 13+005 and 12 and -5 as 11+995. A pk totalling less
+     * than zero metres is rejected.
+     */
+    public void setPk(int kilometer, int meter) {
+        setPkInMeters((long) kilometer * METERS_PER_KILOMETER + meter);
+    }
+
+    /**
+     * Sets the pk from its printed form, such as 12+005, as read by parsePk.
+     */
+    public void setPk(String text) {
+        setPkInMeters(parsePk(text));
+    }
+
+    /**
+     * Sets the pk from a distance in metres from the origin of the route, so 12005 is stored as
+     * 12+005. Negative distances and kilometre counts beyond the int range are rejected.
+     */
+    public void setPkInMeters(long meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("pk before route origin: " + meters + " m");
+        }
+        long kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pk out of range: " + meters + " m");
+        }
+        this.pkKilometer = (int) kilometers;
+        this.pkMeter = (int) (meters % METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Moves the pk by the given number of metres, backwards when negative, with the same carrying
+     * and the same refusal to pass the origin as setPkInMeters.
+     */
+    public void movePk(int deltaMeters) {
+        setPkInMeters(getPkInMeters() + deltaMeters);
+    }
+
     public void setThresholdX(int thresholdX) {
         this.thresholdX = thresholdX;
     }
